The quit-ratio and quit-form rows take the industry name only while they are being built. If the name is set or changed once the list is on screen, rows that already exist keep the old name, or none at all, and nothing signals it. Callers therefore have to get the order of their calls right, which is awkward when the name arrives after the data or the user switches industry. Setting the name should work at any time: existing rows of both kinds should pick it up and redraw with the company data they already show. The other rows should be left alone.

The industry name has a single path to a row today. In createItemHolder, cases 7 and 8 build a QuitRatioViewHolder or a QuitFormViewHolder and hand it the value of the industryName field at that moment. setIndustryName itself only assigns the field. A holder that exists before the assignment never hears about it, and the header comment admits as much by telling callers to set the name before those rows are first built.

Here is how that plays out. Suppose the list is filled while the field is still null, and one type 7 row is created. Its holder receives null. A caller then runs setIndustryName("Biotech"). Under the present lines the field becomes "Biotech", but the holder still has null, and when it is reused for another company bindItemData only passes item.object, so null stays with it. A type 7 row created later does get "Biotech", which leaves two rows of the same kind disagreeing about the industry.

The smallest remedy would be to pass the name in bindItemData just before holder.bind. That repairs a holder the next time it is bound, but a row already on screen would not change until something else made it bind again. The caller would still have to know to refresh the list, which is the same ordering trap in a milder form. Asking the base class for a full refresh from setIndustryName is another option, and it probably has one, but that would also rebuild the invest-period and rank-top rows, for which this adapter has no industry name to pass.

So I want the adapter to know which holders depend on the name and what each one last showed. A map from holder to CompanyItem does both jobs. A holder goes in when case 7 or 8 creates it, with no item yet, and bindItemData records the item whenever it binds a holder that is in the map. setIndustryName can then walk the map, give each holder the new name, and call bind again with the payload it already had. Creation still passes the current name straight away, so a caller that sets the name first gets exactly what it gets now.

With the same example, the type 7 holder enters the map with null for its name and is then bound to some company. setIndustryName("Biotech") finds it, passes "Biotech" to it, and binds that same company's payload again, so the row updates in place. Setting the name before any row exists finds an empty map and only stores the field. For a list made up solely of type 9 rows the map stays empty as well, and nothing is redrawn.

The map must not keep holders alive after the list has let go of them, so I use a WeakHashMap keyed on the holder. A remembered item lasts only as long as its holder's entry, which is a small cost. Holders waiting to be reused but still reachable are updated too. That matters, because a list view can bring a recently hidden row back without binding it again, and such a row would otherwise reappear with the old name.

Null entries need some thought. bindItemData skips them and the holder keeps its previous content. I record the item inside the same null check, so the map goes on naming the company the row actually shows, and a redraw repeats that one. A holder that has only ever met null entries has no item in the map; it still receives the new name, but bind is not called on it. Setting a name equal to the current one returns early, so a caller that repeats the call causes no redundant redraw. TextUtils.equals handles null on either side of that comparison.

Callers will notice one thing: setIndustryName can now touch views, so once rows exist it has to run on the main thread. Callers most likely do that already, since this is screen code, but it still has to be checked. The redraw also relies on the two holders tolerating a second bind with the same payload. They should, because reusing a row already binds a holder repeatedly.

A test should create a type 7 and a type 8 holder, bind each, change the name, and check that both hold the new name and were bound again with the same payload. It should also check that a type 9 holder is not rebound, that an equal name triggers no bind, and that a name set before creation still reaches a new holder. The header comment needs rewording as well, since its warning about call order stops being true.

@@ -2,12 +2,14 @@
  * Backs a mixed company list in which each CompanyItem carries its own view type and payload
  * object. getExtensionViewType hands item.type to BaseAdapter, which passes it to
  * createItemHolder; types 7 to 10 each build a different holder, and all four share one click
- * listener. industryName reaches the quit-ratio and quit-form holders only when they are created,
- * so setIndustryName must be called before the list first builds those rows.
+ * listener. industryName reaches the quit-ratio and quit-form holders when they are created, and
+ * setIndustryName also passes a new name to the ones already built and redraws their rows, so it
+ * can be called before or after the list is filled.
  */
 package com.ixratia.investment.module.fieldanalysis.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +21,16 @@
 import com.ixratia.investment.module.fieldanalysis.viewholder.QuitRatioViewHolder;
 import com.ixratia.investment.module.fieldanalysis.viewholder.RankTopViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CompanyListAdapter extends BaseAdapter<CompanyItem> {
 
     private String industryName;
     private View.OnClickListener clickListener;
+    // The holders that use industryName, each with the item it shows, or null before its first
+    // bind. The keys are weak, so holders the list has dropped can still be collected.
+    private final Map<BaseLayoutViewHolder, CompanyItem> industryRows = new WeakHashMap<>();
 
     public CompanyListAdapter(Context context, View.OnClickListener listener) {
         super(context, true);
@@ -37,6 +45,10 @@
         // A null entry is skipped, and the holder keeps whatever it showed before.
         CompanyItem item = items.get(position);
         if (item != null) {
+            // Remembered so that a new industry name can redraw the row with the same payload.
+            if (industryRows.containsKey(holder)) {
+                industryRows.put(holder, item);
+            }
             // Holders receive the item's payload object, not the CompanyItem wrapper.
             holder.bind(item.object);
         }
@@ -50,11 +62,11 @@
         switch (viewType) {
             case 7:
                 viewHolder = new QuitRatioViewHolder(context, parent, clickListener);
-                ((QuitRatioViewHolder)viewHolder).setIndustryName(industryName);
+                trackIndustryRow(viewHolder);
                 break;
             case 8:
                 viewHolder = new QuitFormViewHolder(context, parent, clickListener);
-                ((QuitFormViewHolder)viewHolder).setIndustryName(industryName);
+                trackIndustryRow(viewHolder);
                 break;
             case 9:
                 viewHolder = new InvestPeriodViewHolder(context, parent, clickListener);
@@ -79,7 +91,36 @@
         return items.get(position).type;
     }
 
+    /**
+     * Sets the industry name and redraws the rows already built that use it. Once the list has
+     * rows, this must be called on the main thread.
+     */
     public void setIndustryName(String industryName) {
+        if (TextUtils.equals(this.industryName, industryName)) {
+            return;
+        }
         this.industryName = industryName;
+        for (Map.Entry<BaseLayoutViewHolder, CompanyItem> row : industryRows.entrySet()) {
+            BaseLayoutViewHolder holder = row.getKey();
+            applyIndustryName(holder);
+            // A holder without an item has shown no company yet, so there is nothing to redraw.
+            CompanyItem item = row.getValue();
+            if (item != null) {
+                holder.bind(item.object);
+            }
+        }
+    }
+
+    private void trackIndustryRow(BaseLayoutViewHolder holder) {
+        applyIndustryName(holder);
+        industryRows.put(holder, null);
+    }
+
+    private void applyIndustryName(BaseLayoutViewHolder holder) {
+        if (holder instanceof QuitRatioViewHolder) {
+            ((QuitRatioViewHolder)holder).setIndustryName(industryName);
+        } else if (holder instanceof QuitFormViewHolder) {
+            ((QuitFormViewHolder)holder).setIndustryName(industryName);
+        }
     }
 }
